Voice and video previews in the chat list show durations as minutes and seconds only, and minutes never wrap. A recording just over an hour long shows as "62:05", which is hard to read. From one hour up, the preview should show hours, minutes and seconds.

For voice messages (msg_type 3), the preview takes a duration ts in seconds and formats it as "%02d:%02d" with min = ts/60 and sec = ts%60. The comment above it says outright that minutes are not wrapped at 60, so 3725 shows as "62:05". The video branch (msg_type 4) does the same with timelen, which comes from the first 8 decimal digits of msg_photo. There the value can reach 99999999 seconds, which would show as a seven-digit minute count. The format simply has no hour field.

I keep the existing computation and the existing string as the default. I derive hour = min/60 and switch to "%d:%02d:%02d" with min%60 only when hour is above zero. Every duration under an hour therefore renders exactly as today: the leading icon tag and the two-digit padding are unchanged. Odd inputs also keep today's output, such as a negative ts from a malformed msg_photo, where hour is zero or negative. Hours are unpadded, so 3725 reads "1:02:05" rather than "01:02:05", which is the usual clock style for media lengths. I could move the formatting into a shared private helper. But this adapter already repeats the same preview-building block for each msg_type, and an inline change in each of the two branches stays in that style and keeps the change local. The sender-name prefix logic after each string is built is untouched, so group rows still get "name: " in front of the duration.

Both branches need the change, or voice and video would disagree for the same length. The voice comment's "62:05" example becomes false and has to be rewritten. The video comment's example "00000075" still gives 75 and "01:15". Parse failures are not affected: voice still falls back to ts = 0 and "00:00", and a short video value still throws to the outer handler.

A test should pin the boundary. A voice ts of 3599 gives "59:59" both today and after the change. A ts of 3600 gives "60:00" today and "1:00:00" after. A ts of 3725 goes from "62:05" to "1:02:05". For video, msg_photo starting "00007384" gives 7384 seconds, which today is "123:04" and becomes "2:03:04".

@@ -316,11 +316,15 @@
                             catch (Exception e) {}
                         }
 
-                        // For example, ts 125 gives min 2 and sec 5, so "02:05". Minutes are not
-                        // wrapped at 60 here, so 3725 shows as "62:05".
+                        // For example, ts 125 gives min 2 and sec 5, so "02:05". From one hour up
+                        // the hours are shown in front and minutes wrap at 60, so 3725 shows as
+                        // "1:02:05".
                         int sec = (int)(ts%60);
                         int min = (int)(ts/60);
+                        int hour = min/60;
                         String displayvoice = "<img src='mic'> "+String.format("%02d:%02d", min, sec);
+                        if (hour > 0)
+                            displayvoice = "<img src='mic'> "+String.format("%d:%02d:%02d", hour, min%60, sec);
                         if (groupinfo != null) {
                             String say_name = "";
                             try {
@@ -341,9 +345,13 @@
                         // gives 75 and "01:15". A shorter or non-numeric value throws to the outer
                         // handler.
                         Long timelen = Long.parseLong(tt.substring(0, 8));
+                        // From one hour up the hours are shown too, so 7384 gives "2:03:04".
                         int sec1 = (int)(timelen%60);
                         int min1 = (int)(timelen/60);
+                        int hour1 = min1/60;
                         String displayvideo = "<img src='video'> "+String.format("%02d:%02d", min1, sec1);
+                        if (hour1 > 0)
+                            displayvideo = "<img src='video'> "+String.format("%d:%02d:%02d", hour1, min1%60, sec1);
                         if (groupinfo != null) {
                             String say_name = "";
                             try {
